The per-club readers for the club_status table always return every topic or event id ever recorded for a club. The grouped reader only counts rows dated at or after a given date, so the two disagree about what counts as recent. A caller that wants only a club's recent topic or event ids has to fetch everything.

The per-club topic and event lists should optionally accept a starting date, compared exactly as the grouped reader compares it. Existing calls without a date must keep returning the same lists in the same order.

Today the file has two kinds of readers. getTopicIdList and getEventIdList each run "select * from club_status where clubId=" plus the id. They walk every row for that club and collect the nonzero topic or event ids, keeping repeats. getClubStatus does the grouping for all clubs, but it narrows the rows with a date condition first. It compares datetime(date) against datetime(?) and binds the caller's date as the argument. The per-club getters have no date condition at all.

That asymmetry is the gap. The table only grows: insertId adds one row per call, and ClubMainDetailActivity calls it for both events and topics with a date attached. So a club's list of topic ids keeps growing with every recorded visit and never shrinks. The grouped reader already treats the date as the way to ask for recent activity. The per-club path has no equivalent, so a caller that wants one club's ids since some point must fetch everything. The stored date text is not even among the ids returned, so there is nothing left to filter on.

What I want is a date-aware variant of each per-club getter. When it gets a date, it keeps only rows dated at or after it. The meaning of "at or after" has to be the same one getClubStatus uses, so both readers agree on which rows are recent.

I will add two-argument overloads, getTopicIdList(int, String) and getEventIdList(int, String). The existing one-argument methods stay with the same names and signatures and delegate with a null date. ClubStatusIdGet calls getTopicIdList(clubId) and getEventIdList(clubId). Those calls must keep producing exactly the lists they produce now. The null case therefore has to run the unchanged query with no extra condition and no bound arguments, not some "match everything" date.

To avoid writing the query twice, I will add a private helper, queryClub(int clubId, String date), that opens the cursor. For a null date it runs the same "select * from club_status where clubId=" string with null arguments, which is what the getters run today. For a non-null date it appends " and " plus the date condition and binds the date as the only argument. The two getters then call this helper in place of their current two lines, and their loops stay untouched. The zero-skipping do-while, the kept duplicates and the final cursor.close() are all the same.

The date condition itself should exist in one place only. Otherwise the per-club filter and getClubStatus could drift apart, for example if someone compared raw strings in one and datetime() in the other. I will pull "datetime(date)>=datetime(?)" into a private static final String, DATE_FILTER. Both queryClub and getClubStatus will build their SQL from it. getClubStatus's query becomes "select * from club_status where " plus DATE_FILTER, which is the same SQL text it sends now. Its bound argument stays new String[]{date}, so its results do not change.

The comment that sits above getClubStatus's rawQuery explains how datetime() normalises both sides and leaves out rows it cannot parse. It now belongs with the constant, because it describes the condition wherever the condition is used. I will move it there and add that the bound argument is the earliest date to keep. The short "date is bound as a query argument" comment stays in getClubStatus, because that is still true there.

I considered simply changing the one-argument getters to take a date. That would break the existing callers and change what they get, so overloads are the right shape. I also considered applying the filter in Java by reading the date column in the loop. That would mean parsing dates by hand and could disagree with SQLite's datetime() on formats. Letting SQLite evaluate the same expression as getClubStatus is simpler and guarantees the two readers agree.

clubId stays concatenated into the SQL as it is today. It is an int, so only digits and possibly a leading minus sign reach the string, and changing how it is passed is outside this feature. The date is user-supplied text, so it goes in as a bound argument, as getClubStatus already does.

Here is an example. Say club 1 has two rows: topic 5 with date "2015-01-01 10:00:00", and topic 6 with date "2015-03-01 09:00:00". Both have event 0. Today getTopicIdList(1) returns [5, 6], and it will still return [5, 6]. The new getTopicIdList(1, "2015-02-01") adds the condition datetime(date)>=datetime('2015-02-01'). datetime('2015-02-01') is '2015-02-01 00:00:00', so only the March row passes and the result is [6]. getEventIdList(1, "2015-02-01") returns [] because that row's event id is 0 and is skipped as before.

A second case shows the parse behaviour. If a stored date is something datetime() cannot read, datetime(date) is NULL. The comparison is then NULL and the row is excluded from the dated variant, exactly as getClubStatus already excludes it. The undated variant still includes that row, because it applies no date condition. A caller passing an unparseable date, including an empty string, gets an empty list from the dated getters for the same reason. That matches what getClubStatus does with such an argument.

Duplicates and ordering follow the existing loops. The dated getters keep repeated ids and skip zeros, and they return ids in cursor order. The filter only removes rows before the loop sees them. So if topic 6 was recorded twice in March, getTopicIdList(1, "2015-02-01") gives [6, 6], unlike getClubStatus, which deduplicates. The existing comment in getTopicIdList about kept repeats remains accurate for both variants.

The file's header comment currently says the list getters return the nonzero ids for one club. I will extend it to say that, when a date is given, only rows dated at or after it are read, compared as in getClubStatus. The new overloads get short doc comments saying what a null date means.

A test should pin down several things. The one-argument getters return identical lists before and after. A date between two rows splits them as in the example. A row dated exactly at the given moment is included, because the comparison is >=. Zero ids are still skipped under the filter. An unparseable stored date is dropped only by the dated variant. getClubStatus should also be checked to return the same array for a mixed set of rows as before, since its SQL now comes from the shared constant.

@@ -1,8 +1,9 @@
 /*
  * Records and reads club, topic and event id rows in the club_status table through DateBaseUtil;
  * every reader skips ids of 0. The list getters return the nonzero topic or event ids for one
- * club. getClubStatus groups the rows dated at or after a given date into one GroundClubStatus per
- * distinct club.
+ * club, either from all its rows or, when a date is given, only from the rows dated at or after
+ * it, compared the same way as in getClubStatus. getClubStatus groups the rows dated at or after a
+ * given date into one GroundClubStatus per distinct club.
  */
 package com.dalsatec.hendry.db;
 
@@ -16,6 +17,10 @@
 
 public class DbClubStatus {
 	private Context context;
+	// datetime() puts both sides into one text form so the comparison is by time; a stored
+	// date it cannot parse yields NULL, and that row is left out. The bound argument is the
+	// earliest date to keep.
+	private static final String DATE_FILTER="datetime(date)>=datetime(?)";
 	
 	public DbClubStatus(Context context){
 		this.context=context;
@@ -33,8 +38,14 @@
 	}
 	
 	public ArrayList<Integer> getTopicIdList(int clubId){
-		String sqlString="select * from club_status where clubId="+clubId;
-		Cursor cursor=DateBaseUtil.getInstance(context).rawQuery(sqlString, null);
+		return getTopicIdList(clubId, null);
+	}
+	
+	/**
+	 * Like getTopicIdList(int), but when date is not null only rows dated at or after it are read.
+	 */
+	public ArrayList<Integer> getTopicIdList(int clubId, String date){
+		Cursor cursor=queryClub(clubId, date);
 		ArrayList<Integer> topicIdList=new ArrayList<Integer>();
 		if (cursor != null && cursor.getCount() > 0) {
 			cursor.moveToFirst();
@@ -52,8 +63,14 @@
 		return topicIdList;
 	}
 	public ArrayList<Integer> getEventIdList(int clubId){
-		String sqlString="select * from club_status where clubId="+clubId;
-		Cursor cursor=DateBaseUtil.getInstance(context).rawQuery(sqlString, null);
+		return getEventIdList(clubId, null);
+	}
+	
+	/**
+	 * Like getEventIdList(int), but when date is not null only rows dated at or after it are read.
+	 */
+	public ArrayList<Integer> getEventIdList(int clubId, String date){
+		Cursor cursor=queryClub(clubId, date);
 		ArrayList<Integer> eventIdList=new ArrayList<Integer>();
 		if (cursor != null && cursor.getCount() > 0) {
 			cursor.moveToFirst();
@@ -69,12 +86,22 @@
 		return eventIdList;
 	}
 	
+	/**
+	 * Opens a cursor over one club's rows; a null date reads them all, otherwise only the rows
+	 * whose date is at or after it, by the same condition getClubStatus uses.
+	 */
+	private Cursor queryClub(int clubId, String date){
+		String sqlString="select * from club_status where clubId="+clubId;
+		if (date == null) {
+			return DateBaseUtil.getInstance(context).rawQuery(sqlString, null);
+		}
+		sqlString=sqlString+" and "+DATE_FILTER;
+		return DateBaseUtil.getInstance(context).rawQuery(sqlString, new String[]{date});
+	}
+	
 	public GroundClubStatus[] getClubStatus(String date){
 		// date is bound as a query argument
-		String sqlString = "select * from club_status where datetime(date)>="+
-				"datetime(?)";
-		// datetime() puts both sides into one text form so the comparison is by time; a stored
-		// date it cannot parse yields NULL, and that row is left out.
+		String sqlString = "select * from club_status where "+DATE_FILTER;
 		Cursor cursor=DateBaseUtil.getInstance(context).rawQuery(sqlString, new String[]{date});
 		ArrayList<GroundClubStatus> clubStatusList = new ArrayList<GroundClubStatus>();
 		ArrayList<Integer> clubIdList=new ArrayList<Integer>();
